The photo grid decodes every thumbnail on the main thread while a cell is being bound. Each decode reads a full photo file from storage, so scrolling the grid stutters, and the first screenful has to wait for every visible photo before it appears. Thumbnails should load in the background while the grid stays responsive, with a cell left empty until its photo is ready. When a cell is reused during a fast scroll, it must never end up showing a photo that belongs to a different position. The list view's use of the shared thumbnail helper should keep working unchanged.

Today the bind method `a` finds `R.id.photo_image` inside the item view and calls `setImageBitmap(thumbnail(photo.getData(), itemWidth))` directly. `thumbnail` first asks `ImageUtils.getImageSize` for the photo's dimensions. It then doubles `sample` while `size.get(0) / (sample * 2) >= width` and finally calls `ImageUtils.decodeBitmap(path, sample)`. That means two trips to the file and one real decode for every bind. The adapter's own comment on `a` says so: "The thumbnail is decoded synchronously on each bind". A RecyclerView binds on the main thread, so all of that work blocks drawing and touch handling.

Take a 4000 px wide photo in a 344 px cell, the example from `thumbnail`. The loop gives 2000, 1000 and 500, then stops because 4000 / 16 = 250 < 344. So `sample` is 8 and the decoded bitmap is about 500 px wide. Downsampling keeps the result small, but the decoder still has to read and process the whole compressed file. With three columns, every row that scrolls into view costs three such decodes back to back on the UI thread. Opening the screen costs one decode for every visible cell before the first frame shows. The sizing itself is sound. The problem is only which thread does the work.

I want binding to do only cheap work on the main thread: clear the cell, start a background decode and attach the click listener. The finished bitmap is then delivered back on the main thread. `thumbnail` itself stays as it is. Its maths is fine, and `SystemPhotoListAdapter` calls `SystemPhotoGridAdapter.thumbnail(photo.getData(), itemWidth)` synchronously and expects a `Bitmap` back. Changing its signature or return type would break that caller for no gain. The background job just calls it with the same path and width.

For the mechanism I will use `AsyncTask`, through a small static nested class that extends `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls `thumbnail`. `onPostExecute` runs on the main thread and sets the bitmap. This needs no new dependency, and the callback thread is guaranteed. I could build a `Handler` plus an `ExecutorService`, but that would mean owning a thread pool. The adapter has no lifecycle hook where it could shut such a pool down, so a pool held per adapter could leak threads. I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead of plain `execute`. Plain `execute` queues every task behind a single thread, so the cells would fill strictly one after another, and one slow file would hold up all the rest.

The real difficulty is view recycling. A holder bound to photo A may be rebound to photo B before A's decode finishes. If A's result then lands, the cell shows the wrong photo, and it may even overwrite B if B finished first. I handle this with a tag on the ImageView that holds the task currently meant for it. I use the keyed form `setTag(R.id.photo_image, task)`, since `R.id.photo_image` is a real resource id, which the keyed tag API requires. It also leaves the view's plain tag alone in case the layout or other code already uses it.

At bind time I read that keyed tag. If it holds an older task, I call `cancel(false)` on it. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale bitmap is never delivered. The decode may still run to its end, because `false` does not interrupt it, but its result is dropped. `doInBackground` also checks `isCancelled()` before decoding, so a task cancelled while still queued skips the file entirely. As a second guard, `onPostExecute` only sets the bitmap when the view's tag is still the very same task (`!= this` bails out). Bind and `onPostExecute` both run on the main thread, so this check cannot race with a rebind.

The task keeps the ImageView in a `WeakReference`. A queued decode therefore does not keep a detached item view, and through it the activity's views, alive after the fragment is gone. If the reference has been cleared, the result is simply dropped. After a successful delivery I reset the tag to null. That way a later bind does not try to cancel a task that has already finished, which would be harmless but misleading.

Before starting the task, the bind clears the image with `setImageBitmap(null)`. Without that, a recycled cell keeps showing its previous photo until the new one arrives, which during a fling looks like wrong photos flickering past. An empty cell is the honest state. `onItemViewCreated` already gives each cell its fixed `itemWidth` × `itemHeight` layout parameters, so clearing the image does not change the layout.

Other edge cases: `thumbnail` is documented to return null when the file can't be read. In that case `onPostExecute` sets a null bitmap and the cell stays empty, which is what happens today, only without blocking. The width is captured into the task at bind time. `itemWidth` is fixed in the constructor, so this is the same value the present code passes. The click listener is still attached during bind, so tapping a cell whose thumbnail has not arrived yet still opens that photo, just as before.

Besides `a`, other parts need to change. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The nested task class goes at the end of the class. Several comments become false. The file header says binding decodes the thumbnail, and the comment on `a` says the decode is synchronous. The `thumbnail` doc should now mention that it blocks while decoding and touches no views, so it is safe off the main thread, since the grid now relies on exactly that. The `fixHelper` static block, the `contextOf` accessor and the grid sizing stay as they are.

For the 4000 px photo above, the result after the change is identical in pixels: `sample` 8, about 500 px wide. The difference is that `a` returns right away with a blank cell, and the bitmap shows up once the pool thread finishes. Now bind photo P1 into a view, then rebind the same view to P2 before P1 is done. Under the present code the second bind simply blocks until P2 is decoded, so no mix-up is possible, only a stall. Under the new code, P1's task is cancelled and its result never reaches the view. P2's task, now in the tag, sets P2's bitmap.

A test should pin down exactly that. After a rebind, the ImageView ends up with the second photo's bitmap, no matter in which order the two background decodes complete. A second test should check that a path that can't be read leaves the cell empty and doesn't throw. A third should check that the list adapter's synchronous call to `thumbnail` still returns the same bitmap it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows device photos in a grid of COLUMNS columns from item_photo_grid; each cell is sized from
- * the screen width and ITEM_RATIO. Binding decodes a downsampled thumbnail of the photo's file and
- * attaches SystemPhotoGridAdapter$1 for the tap. The static thumbnail helper is also used by
- * SystemPhotoListAdapter.
+ * the screen width and ITEM_RATIO. Binding clears the cell, decodes a downsampled thumbnail of the
+ * photo's file on a background thread and attaches SystemPhotoGridAdapter$1 for the tap. The static
+ * thumbnail helper, which blocks while it decodes, is also used by SystemPhotoListAdapter.
  */
 package com.belribex.lolicam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.belribex.lolicam.util.ImageUtils;
 import com.belribex.lolicam.util.adapter.ItemHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SystemPhotoGridAdapter extends BaseItemAdapter {
@@ -59,10 +61,21 @@
    }
 
    /**
-    * The thumbnail is decoded synchronously on each bind, sized for the cell width.
+    * The thumbnail is decoded off the main thread, sized for the cell width; the cell stays empty
+    * until it arrives.
     */
    public void a(int viewType, View itemView, int position, SystemPhoto photo) {
-      ((ImageView) itemView.findViewById(R.id.photo_image)).setImageBitmap(thumbnail(photo.getData(), itemWidth));
+      ImageView image = (ImageView) itemView.findViewById(R.id.photo_image);
+      Object previous = image.getTag(R.id.photo_image);
+      if (previous instanceof ThumbnailTask) {
+         // The view is being reused for another photo, so the older decode is no longer wanted.
+         ((ThumbnailTask) previous).cancel(false);
+      }
+      // Clear the cell so the previous photo is not shown while the new one is decoding.
+      image.setImageBitmap(null);
+      ThumbnailTask task = new ThumbnailTask(image, itemWidth);
+      image.setTag(R.id.photo_image, task);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo.getData());
       itemView.setOnClickListener(new SystemPhotoGridAdapter$1(this, photo));
    }
 
@@ -72,7 +85,8 @@
    }
 
    /**
-    * The photo decoded at a size near width, or null when it can't be read.
+    * The photo decoded at a size near width, or null when it can't be read. This blocks while the
+    * file is read and touches no view, so it may be called from a background thread.
     */
    static Bitmap thumbnail(String path, int width) {
       List<Integer> size = ImageUtils.getImageSize(path);
@@ -103,4 +117,37 @@
       params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
       itemView.setLayoutParams(params);
    }
+
+   /**
+    * Decodes one thumbnail off the main thread and shows it only if its view still waits for it.
+    */
+   static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+      private final WeakReference<ImageView> imageRef;
+      private final int width;
+
+      ThumbnailTask(ImageView image, int width) {
+         this.imageRef = new WeakReference<ImageView>(image);
+         this.width = width;
+      }
+
+      @Override
+      protected Bitmap doInBackground(String... paths) {
+         // A task cancelled while still queued skips reading the file.
+         if (isCancelled()) {
+            return null;
+         }
+         return thumbnail(paths[0], width);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         ImageView image = imageRef.get();
+         // A recycled view carries a newer task in its tag; this result belongs to another photo.
+         if (image == null || image.getTag(R.id.photo_image) != this) {
+            return;
+         }
+         image.setTag(R.id.photo_image, null);
+         image.setImageBitmap(bitmap);
+      }
+   }
 }
